SearchCriteria says which parameter and which fixed value a filter stands for, but not how a whole selection becomes a request. Balcony and garden, for example, share one parameter, so every caller has to merge them itself and can easily lose one. There is also no way back from request parameters to filters.

Callers should be able to translate a selection into request parameters and read such parameters back into filters. Opposite true/false filters on the same parameter should be detectable and refused when building a request. Existing constants, their order and their parcels must stay as they are.

Each constant in SearchCriteria describes a single filter: restapiName holds the fixed value and paramName names the request parameter. What the enum does not offer is the step from a set of chosen constants to the parameters of one request. That step is not trivial, because the comment above BALCONY says outright that BALCONY, GARDEN, TERRACE and LOGGIA all name areaOutdoorSpaces and differ only by restapiName. Whoever builds a request has to know this and handle it.

The obvious way to build a request from these constants is a map from paramName to restapiName. With BALCONY and GARDEN selected, such a map first stores "BALCONY" under areaOutdoorSpaces and then overwrites it with "GARDEN", so one of the two filters disappears without any error. I do not know that a caller makes this mistake today, but nothing in the enum guards against it. The knowledge of which constants share a parameter lives here, so the merging belongs here too.

The enum already shows how several values travel in one parameter. FURNISHED carries "FULL,PART" for fittingFurnishing, and its comment calls these two comma-separated values. I follow that convention instead of inventing repeated parameters or another delimiter. The server probably accepts the same form for areaOutdoorSpaces and the other shared parameters, but this is an inference from FURNISHED and should be checked against the request contract before a caller relies on it.

For the forward direction I want toRequestParameters in the companion, taking a collection of criteria and returning a map of strings. It walks entries rather than the collection it receives, so both the parameters and the values inside them come out in declaration order. BALCONY and GARDEN then give areaOutdoorSpaces with the value "BALCONY,GARDEN", whichever one the user picked first. A stable order is useful if a request is ever compared or used as a key, and it makes tests simple.

Constants without a fixed value cannot be translated this way, because their value comes from the user and not from the enum. I leave them out of the result instead of failing, since a real selection will probably mix both kinds. The caller still adds the parameters for those criteria. The documentation of the function has to say this, because a silently missing parameter would otherwise be surprising.

The isSocialHousing pair needs separate treatment. IS_SOCIAL_HOUSING_ONLY sends "true" and IS_SOCIAL_HOUSING_EXCLUDED sends "false" for the same parameter, and blind joining would produce "true,false". That is not a meaningful value for a boolean parameter. I could drop the parameter, or let the last constant win, but both would hide the fact that the selection makes no sense. I prefer to refuse it with an IllegalArgumentException whose message names both constants.

Refusing is only fair if a caller can find out beforehand, so the check is public as contradicts. It is true when two constants share a paramName, both carry "true" or "false", and the two values differ. A filter screen can use it to deselect one option when the other is chosen. I restrict it to boolean values on purpose: BALCONY and GARDEN also share a parameter and differ in value, yet they combine perfectly well.

I considered deriving contradictions from group instead, since every constant carries that integer. It does not work: BALCONY, FURNISHED, CELLAR and IS_SOCIAL_HOUSING_ONLY are all in group 3 and have nothing to do with each other. A new constructor argument naming the opposite constant would also work, but it would touch the declarations of the catalogue for a fact that paramName and restapiName already express.

The reverse direction, fromRequestParameters, splits each incoming value at the comma and returns every constant whose own values are all contained in it. "BALCONY,GARDEN" under areaOutdoorSpaces gives back BALCONY and GARDEN. Values and parameters that no constant knows are ignored, because a request may well contain things the enum does not model. The caller should therefore not treat the result as a complete copy of the request.

FURNISHED is the case that decides the matching rule. Its restapiName stands for two values, so comparing a single split value with "FULL,PART" would never succeed. Requiring all values of the constant means that "FULL,PART" and also "PART,FULL" yield FURNISHED, while "FULL" alone yields nothing. That strictness is deliberate, since a request for "FULL" only asks for less than the filter means, and reporting FURNISHED would widen it when it is sent again. The comment on the constant should mention this.

There is a trap in that rule: containsAll on an empty list is true. A constant without a fixed value would therefore match whenever its parameter appears at all, and a user-supplied value would turn into a selected filter with its value lost. The matching method has to check that requestValues is not empty before it compares anything. This deserves its own test, because the failure would look plausible in a result set.

Reading "true,false" for isSocialHousing returns both constants, as both values really are present. I do not throw there, because incoming parameters may come from outside the app, and a crash would be a poor answer to odd input. Passing that result straight to toRequestParameters fails, however, so the documentation points the caller to contradicts. The split values are used exactly as they arrive, without trimming or changing case, which keeps the reading side as strict as the writing side.

Nothing about parcels may move. createFromParcel indexes entries with the int it reads, so I add no constant and reorder none. The split values are kept in a private property that each constant computes once from its restapiName. The separator is a private constant at file level rather than in the companion, because enum constants are constructed before their companion is initialised, and I do not want their initialisers to refer to it. The result of the reverse direction is an EnumSet, which fits the type and iterates in declaration order.

A test should pin down a few things. BALCONY with GARDEN must produce one entry, "BALCONY,GARDEN", in either input order, and an empty selection must produce an empty map. FURNISHED with CELLAR must produce fittingFurnishing as "FULL,PART" and fittingFacilities as "CELLAR", and reading that map back must return exactly these two constants. The social housing pair must throw, while each of the two alone must translate to "true" or "false". Finally, every constant with a fixed value should survive the round trip on its own, which also protects constants added later from colliding with an existing parameter and value.

@@ -18,6 +18,13 @@
 import at.is24.mobile.domain.RestApiEnum
 import at.is24.mobile.domain.search.GeoHierarchies
 
+import java.util.EnumSet
+
+/**
+ * Separates the single values of a request parameter that carries more than one of them.
+ */
+private const val VALUE_SEPARATOR = ","
+
 
 enum class SearchCriteria(
 
@@ -61,7 +68,8 @@
     /**
      * BALCONY, GARDEN, TERRACE and LOGGIA all name areaOutdoorSpaces and differ only by the value
      * in restapiName; the same pattern repeats for fittingAccessibility, fittingFacilities,
-     * tourOptionsType, conditionType and fittingConstructionMethod.
+     * tourOptionsType, conditionType and fittingConstructionMethod. When selected together,
+     * toRequestParameters joins their values into one comma-separated value of that parameter.
      */
     BALCONY("BALCONY", "areaOutdoorSpaces", Void::class.java, 3),
     GARDEN("GARDEN", "areaOutdoorSpaces", Void::class.java, 3),
@@ -85,6 +93,7 @@
 
     /**
      * restapiName holds two comma-separated values, FULL and PART, for the one parameter.
+     * fromRequestParameters needs both of them to recognise FURNISHED; one alone does not match.
      */
     FURNISHED("FULL,PART", "fittingFurnishing", Void::class.java, 3),
     CELLAR("CELLAR", "fittingFacilities", Void::class.java, 3),
@@ -139,7 +148,8 @@
     IS_SOCIAL_HOUSING_ONLY("true", "isSocialHousing", Void::class.java, 3),
     /**
      * IS_SOCIAL_HOUSING_ONLY and IS_SOCIAL_HOUSING_EXCLUDED target isSocialHousing with opposite
-     * values, "true" and "false".
+     * values, "true" and "false". They contradict each other, so toRequestParameters rejects a
+     * selection that contains both.
      */
     IS_SOCIAL_HOUSING_EXCLUDED("false", "isSocialHousing", Void::class.java, 3),
 
@@ -152,6 +162,34 @@
      * of an implemented interface.
      */
     override val valueType: Class<*> = valueType
+
+    /**
+     * The single values restapiName stands for; empty if the constant has no fixed value.
+     */
+    private val requestValues: List<String> = restapiName?.split(VALUE_SEPARATOR).orEmpty()
+
+    private val isBooleanFlag: Boolean
+        get() = restapiName == "true" || restapiName == "false"
+
+    /**
+     * Tells whether this and [other] demand opposite boolean values of the same request parameter.
+     * Constants that merely share a parameter, such as BALCONY and GARDEN, can be combined and do
+     * not contradict each other.
+     */
+    fun contradicts(other: SearchCriteria): Boolean {
+        return isBooleanFlag && other.isBooleanFlag
+                && paramName == other.paramName
+                && restapiName != other.restapiName
+    }
+
+    /**
+     * Constants without a fixed value never match, even if their parameter is present: the value
+     * found there belongs to the user and would be lost.
+     */
+    private fun isRequestedBy(valuesByParameter: Map<String, Set<String>>): Boolean {
+        val requested = paramName?.let { valuesByParameter[it] } ?: return false
+        return requestValues.isNotEmpty() && requested.containsAll(requestValues)
+    }
 
     companion object {
         /**
@@ -169,6 +207,52 @@
             override fun newArray(size: Int) = arrayOfNulls<SearchCriteria>(size)
         }
 
+        /**
+         * Translates the criteria of [selection] that have a fixed value into request parameters.
+         * Criteria sharing a parameter are joined into one comma-separated value. Parameters and
+         * values follow the declaration order of the constants, not the order of [selection].
+         *
+         * Criteria without a fixed value are left out; their parameters are up to the caller.
+         *
+         * @throws IllegalArgumentException if two of the criteria contradict each other, see
+         * [contradicts]
+         */
+        @JvmStatic
+        fun toRequestParameters(selection: Collection<SearchCriteria>): Map<String, String> {
+            val selected = entries.filter { it in selection && it.requestValues.isNotEmpty() }
+            for (criteria in selected) {
+                val opposite = selected.firstOrNull { it.contradicts(criteria) }
+                require(opposite == null) { "$criteria contradicts $opposite" }
+            }
+
+            val valuesByParameter = LinkedHashMap<String, MutableSet<String>>()
+            for (criteria in selected) {
+                val name = criteria.paramName ?: continue
+                valuesByParameter.getOrPut(name) { LinkedHashSet() }.addAll(criteria.requestValues)
+            }
+            return valuesByParameter.mapValues { (_, values) ->
+                values.joinToString(VALUE_SEPARATOR)
+            }
+        }
+
+        /**
+         * Finds the criteria whose fixed values are all present in [parameters], which maps
+         * parameter names to possibly comma-separated values. Unknown parameters and values are
+         * ignored, and so are criteria without a fixed value.
+         *
+         * The result can hold criteria that contradict each other if [parameters] asks for both
+         * "true" and "false"; check with [contradicts] before building a new request from it.
+         */
+        @JvmStatic
+        fun fromRequestParameters(parameters: Map<String, String>): Set<SearchCriteria> {
+            val valuesByParameter = parameters.mapValues { (_, value) ->
+                value.split(VALUE_SEPARATOR).toSet()
+            }
+            return entries.filterTo(EnumSet.noneOf(SearchCriteria::class.java)) {
+                it.isRequestedBy(valuesByParameter)
+            }
+        }
+
     }
 
     /**
